When a slot in the colour table is changed from outside this button, for example by another button or through the chooser, the swatch repaints but its inherited normal and armed colours keep the old value. Also, building a button writes its own colour back into the shared table and notifies every observer. Outside changes should keep all of a button's state in sync, and construction should leave the table alone.

The button's colour lives in two places. `paint` reads the table directly with `colorModel.getColor(index)`. The inherited `armedColor` and `normalColor`, and the reset of `label`, are refreshed only in `setColor`. When the table notifies its observers, `update` just calls `repaint()` for changes coming from `colorModel`. So if anything other than this button's own `setColor` changes its slot, the swatch fill is correct, but the inherited state colours stay at whatever `setColor` last wrote. The comment in `setColor` promises that both inherited state colours match the table, and that only holds for changes made through this one button.

The constructor has the opposite problem. It ends with `setColor(ccm.getColor(idx))`, which writes the slot's own value back into the table and then calls `colorModel.notifyColorTable()`. Buttons are built one after another, one per table entry in a loop. Each new button therefore probably sends a table notification to every button built before it, and to itself, since it has already registered as an observer. Building the third button reaches at least three observers, and each of them repaints. Nothing changed, so this is pure noise. A real edit notified this way would also be hard to tell apart from construction.

Both problems come from the same missing step, which is copying the table's colour into the inherited state without writing to the table. I will move that copying into one small private helper. `setColor` will write the table, call the helper, and notify as it does now. `update` will call the helper before repainting when `o == colorModel`. The constructor will call the helper in place of `setColor`.

I considered keeping the constructor's `setColor` call and skipping notification when the colour is unchanged. That would need a colour comparison inside `setColor` and would change when real edits notify. Calling the helper directly says what construction needs and leaves `setColor`'s behaviour for the chooser untouched.

There are a few edge cases. `setColor` still notifies, and that notification comes back to this button through `update`, which now runs the helper a second time. That is harmless because it reads the same table value. The helper reads `colorModel` and `index`, and the constructor already assigns both before it reaches the former `setColor` call, so the ordering stays safe. If the table's `notifyColorTable` calls `setChanged` before notifying, as it probably does, outside edits now refresh every button on that slot fully.

A test should build two buttons on the same table slot, then call `setColor` with red on the first. It should check that the second button's normal and armed colours are red afterwards, where today they keep the old colour. A second test should register a counting observer on the table, build a button, and check that the count stays at zero, where today it is one.

@@ -24,9 +24,7 @@
         // Writes into the shared table at this button's slot, then reads the colour back so both
         // inherited state colours match what the table now holds.
         colorModel.setColor(index, c);
-        armedColor = colorModel.getColor(index);
-        normalColor = colorModel.getColor(index);
-        label = null;
+        syncStateColors();
         // This button observes the table too, so the notification can come back to it through
         // update below.
         colorModel.notifyColorTable();
@@ -47,8 +45,23 @@
         // The superclass handling runs first; only changes coming from the colour table add a
         // repaint here.
         super.update(o, arg);
-        if (o == colorModel)
+        if (o == colorModel) {
+            // Another button or the chooser may have changed this slot, so the inherited state
+            // colours are refreshed from the table before repainting.
+            syncStateColors();
             repaint();
+        }
+    }
+
+    /**
+     * Copies the table colour at this button's slot into the inherited armed and normal colours
+     * and clears the label, without writing to the table or notifying its observers.
+     */
+    private void syncStateColors() {
+        Color c = colorModel.getColor(index);
+        armedColor = c;
+        normalColor = c;
+        label = null;
     }
 
     public ColorButton(de.telnetec.toolkit.ColorTheme ccm, int idx, 
@@ -74,7 +87,9 @@
         colorModel.addObserver(this);
         // For example, index 3 with a model value of 3 starts checked.
         setChecked(intModel.value == index);
-        setColor(ccm.getColor(idx));
+        // The table already holds this slot's colour; only the inherited state colours are filled
+        // in, so building a button neither rewrites the table nor notifies its other observers.
+        syncStateColors();
     }
 
     public ColorButton(de.telnetec.toolkit.ColorTheme ccm, int idx,
